When Ok is pressed in the panel size dialog with an empty, non-numeric or negative width or height, the input is handled badly. Bad text is silently dropped and the dialog closes as if it had worked. Negative numbers are applied to the panel as they are. The dialog should stay open, say which field is wrong, and let the user correct it. Valid input should behave exactly as it does today.

Today the Ok branch of actionPerformed reads both fields, trims them and runs new Integer on each inside one broad try. If either parse throws, the catch(Exception tr){} swallows it and control falls through to this.hide(). A typo like "3OO" therefore closes the dialog with nothing applied and no sign of why. A negative value parses fine and goes straight into a Dimension handed to designer.applyPreferredSize or applyMaximumSize, which is probably never what anyone wants for a panel size. The only feedback the user gets is whether the panel changed, and they have to reopen the dialog to try again.

I want validation that keeps the dialog up. The dialog is modal, and the constructor's setVisible only returns once hide runs. So returning early from actionPerformed without calling hide keeps the user in the dialog with their text intact. I add a small readSize(JTextField, String) helper. It parses the trimmed text and returns -1 for anything that is not a whole number of 0 or more. In that case it writes "Invalid width" or "Invalid height" into a new errorLabel, moves focus to the offending field and selects its text for retyping. I considered a JOptionPane popup instead. But a second modal on top of this one is heavier, and an inline label fits the plain layout the constructor already builds. The label replaces the blank JLabel(" ") spacer that sits before buttonPanel and starts with the same single-space text, so the packed size and position of the dialog do not change. The short messages are meant to fit the narrow width the dialog packs to.

Width is checked first, and height is only checked once width passes, so the message always names the first bad field. Focus lands on the field that needs attention. The outer try/catch stays around the apply calls, so anything the designer throws still closes the dialog as before. Cancel never enters the Ok branch and is untouched. Enter from the key listener probably goes through the Ok button and so gets the same validation. The old comment that says bad text is dropped and the dialog still hides becomes false and has to go. The 5000 cap and the initial values shown come from the constructor and are not affected.

Two examples. With width "abc" and height "200", the present code throws on the width parse, applies nothing and hides. The new code shows "Invalid width", selects "abc" and leaves the dialog open. With width "-10" and height "50", the present code applies Dimension(-10, 50). The new code refuses it with "Invalid width". With " 300 " and "400", both versions apply Dimension(300, 400) and close.

A test should pin down that valid input applies the same Dimension in mode 0 and mode 1, that empty, non-numeric and negative input in either field leaves the dialog visible with the matching message and no apply call, and that 0 is still accepted.

@@ -33,7 +33,7 @@
 JLabel heightLabel;
 
 JButton okButton, cancelButton;
-JLabel spacerLabel;
+JLabel spacerLabel, errorLabel;
 
 JTextField widthField, heightField;
 JFrame parentFrame;
@@ -122,7 +122,12 @@
 	}
 	catch (Exception ex) {}			
 	
-	p.add(new JLabel(" "));
+	// Shows a message when Ok finds a bad width or height. The single space keeps the row's
+	// height the same as the blank spacer it stands in for.
+	errorLabel = new JLabel(" ");
+	errorLabel.setForeground(new Color(180,0,0));
+	errorLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+	p.add(errorLabel);
 	p.add(buttonPanel);
 	
 	// add key listener to all components
@@ -188,12 +193,12 @@
 		// OK button clicked in dialog
 		if (command.equals("Ok")) 
 		{    	
-			String wid = widthField.getText().trim();
-			String hei = heightField.getText().trim();	
-			// Empty or non-numeric text throws here. Nothing is applied, and the dialog still
-			// hides after the catch.
-			int twid=new Integer(wid).intValue();
-			int thei=new Integer(hei).intValue();
+			// Empty, non-numeric or negative text in either field keeps the dialog open with a
+			// message, and nothing is applied.
+			int twid=readSize(widthField, "width");
+			if (twid<0) return;
+			int thei=readSize(heightField, "height");
+			if (thei<0) return;
 			Dimension dim = new Dimension(twid, thei);
 			// Mode 0 applies the preferred size. Any other mode applies the maximum size.
 			if (mode==0) designer.applyPreferredSize(dim);
@@ -206,4 +211,20 @@
 	this.hide();
 }
 
-}
+// Reads a whole number of 0 or more from the field. For empty, non-numeric or negative text it
+// shows a message naming the field, selects the text for retyping and returns -1.
+int readSize(JTextField field, String name)
+{
+	int value=-1;
+	try {value=new Integer(field.getText().trim()).intValue();}
+	catch (NumberFormatException ex) {value=-1;}
+	if (value<0)
+	{
+		errorLabel.setText("Invalid "+name);
+		field.requestFocus();
+		field.selectAll();
+	}
+	return value;
+}
+
+}
